Rows in the order detail list cannot be tapped to act on a single product. The screen has no way to tell which product's picture or name was touched. A typical use is opening that product's page from an order. The adapter should accept an optional callback that is told the position and the product when the thumbnail or the product name is tapped. Screens that do not set a callback must behave exactly as they do now, with those areas not clickable. Recycled rows must always report the product they currently show, never one they showed earlier.

Right now the adapter is display only. `getView` inflates `activity_orderdetail_list_item` the first time a row is needed and looks up the thumbnail container `img_layout`, the `ImageView` and the four text views. On every call it binds the image URL, the name, the spec, the price and the quantity. Nothing in the row reacts to touch. Both `position` and `item` are already declared `final` in `getView`, but no closure ever captures them, so the bind reads as if a per-row listener was planned and never wired up.

A screen that shows an order will often need to open the product behind a line. The only route today is the `ListView`'s item click. That covers the whole row, and the screen has to map the position back through the adapter's public `list` itself. The adapter already holds the `OrderProductModel` for each row, so it is the natural place to say which product was tapped. The thumbnail and the name are the parts a user reads as "the product", so those two views should carry the tap.

I want to keep the existing constructor exactly as it is, because the order detail activity builds the adapter with `new OrderDetialListAdapter(this, opList)` and must keep compiling and behaving the same. I add a nested public callback interface whose single method receives the row position and the `OrderProductModel`. I also add a second constructor that takes the listener after the list and delegates to the first with `this(context, list)`, so the screen width and `imgW` are still computed in one place. A setter lets a screen attach or drop the listener later. It calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new state without waiting to be scrolled.

The listener has to be attached during the bind, not at inflation. The inflation branch runs once per physical row. A listener created there would capture the `position` and `item` of the first product that row showed and keep them after recycling. So I place the wiring after the text binding, where it runs on every call. Each bind builds a fresh `View.OnClickListener` that captures the current final `position` and `item`, and sets it on both `holder.img_layout` and `holder.p_name`. This matches how the image load is already redone on every bind so a recycled `ImageView` points at the current product.

Take a row first inflated for position 0 and later reused for position 7. Today the reused row just shows product 7's text and image and does nothing on tap. With the new lines and a listener set, the bind for position 7 replaces the earlier listener. A tap on the thumbnail calls `onProductClick(7, list.get(7))`. A tap on the name does the same. Nothing from position 0 remains on the row.

Clearing is the subtle part. Calling `setOnClickListener` with a non-null listener also makes a view clickable. Setting it back to `null` removes the callback but leaves the view clickable. A row that once had a listener would then keep swallowing taps on the thumbnail and name, and the `ListView` item click would not fire there. So when no listener is set, the bind passes `null` and also calls `setClickable(false)` on both views. A screen that never sets a listener goes through the same path. Newly inflated views are probably not clickable by default, since `LinearLayout` and `TextView` normally are not unless the layout says so. For them the explicit reset is harmless, and for views that were clickable before it is required.

Inside the click handler I check the field again instead of holding the listener in a local. A screen may drop the listener while an old handler is still attached to a row that has not rebound yet. In that window the tap does nothing instead of reaching a callback the screen already let go of. The handler reads the field at click time, so a listener swapped through the setter is honoured at once, even before the refresh completes.

I considered putting the click on the whole `convertView`. That would make the row itself clickable, and `ListView` would then never deliver its own item click or selector for those rows. Any screen relying on that today would break. Limiting the callback to the thumbnail container and the name leaves the price, the quantity and the empty parts of the row under the list's normal handling. I also considered passing only the position. That sends the caller back to the public `list`, and after a change to that list without a refresh the position could point at a different product than the one drawn. Passing the bound `item` avoids that.

`getItemId` still returns plain positions, and the callback's position argument is the same value, so the two stay consistent. If the screen mutates `list` without calling `notifyDataSetChanged`, the captured `item` is still the product the row is actually showing. I think that is the right thing to report for a tap.

Besides the constructor, setter, interface and bind, a few comments have to follow. The header comment says recycled rows "only rebind the text and image", which stops being true once click listeners are rebound too, so I reword it and mention the optional callback. I also note next to the final `item` and `position` that the click handler captures them, so nobody later moves the wiring into the inflation branch. The sizing comment and the image comment stay correct as they are.

A test should pin down a few things. With the two-argument constructor, `img_layout` and `p_name` report not clickable after `getView`. With a listener, a click on either view delivers the exact position and the same `OrderProductModel` instance that was bound. After `getView` is called again with the returned view as `convertView` for another position, a click reports the new position. After `setOnProductClickListener(null)` and a rebind, both views are no longer clickable and a click has no effect. The text outputs must stay as they are, for example a quantity of 3 still shows "x3" and the price still gets the currency prefix.

@@ -2,8 +2,12 @@
  * Binds a list of order products to rows that show a square thumbnail, a name, a spec, a price and
  * a quantity. The constructor reads the screen width once and derives the thumbnail side from it.
  * getView inflates a row the first time, caches its views in a ViewHolder stored as the view's
- * tag, and on recycled rows only rebinds the text and image. The list is held by reference and is
- * public, so whoever changes it must call notifyDataSetChanged to refresh the rows.
+ * tag, and on recycled rows only rebinds the text, the image and the click handlers. The list is
+ * held by reference and is public, so whoever changes it must call notifyDataSetChanged to refresh
+ * the rows.
+ *
+ * An optional OnProductClickListener is told the position and product when a row's thumbnail or
+ * name is tapped; without one those views stay non-clickable and the ListView handles the row.
  */
 package com.welnonor.adapters;
 
@@ -33,6 +37,7 @@
 	private LayoutInflater flater;
 	public List<OrderProductModel> list;
 	int W,imgW;
+	private OnProductClickListener productClickListener;
 
 	public OrderDetialListAdapter(Context context, List<OrderProductModel> list) {
 		this.context = context;
@@ -45,6 +50,19 @@
 		W = mDisplay.getWidth();
 		// The thumbnail side is a quarter of the screen width, e.g. 1080 px gives 270 px squares.
 		imgW = W / 4;
+	}
+
+	public OrderDetialListAdapter(Context context, List<OrderProductModel> list,
+			OnProductClickListener listener) {
+		this(context, list);
+		this.productClickListener = listener;
+	}
+
+	// Passing null turns the thumbnail and name back into plain, non-clickable views; visible
+	// rows are refreshed so the change applies at once.
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +86,8 @@
 		// A fresh holder is built on each call, but it is replaced by the tagged one whenever
 		// convertView is recycled.
 		ViewHolder holder = new ViewHolder();
+		// position and item are captured by the click handler below, so it must be rebuilt on
+		// every bind rather than at inflation.
 		final OrderProductModel item = list.get(position);
 		if (convertView == null) {
 
@@ -107,8 +127,32 @@
 		holder.p_price.setText("\u00a5"+item.getPrice());
 		holder.p_num.setText("x"+item.getQty());
 
+		if (productClickListener != null) {
+			View.OnClickListener click = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (productClickListener != null) {
+						productClickListener.onProductClick(position, item);
+					}
+				}
+			};
+			holder.img_layout.setOnClickListener(click);
+			holder.p_name.setOnClickListener(click);
+		} else {
+			// Clearing the listener leaves a view clickable, so reset that too or the row would
+			// keep swallowing taps meant for the ListView.
+			holder.img_layout.setOnClickListener(null);
+			holder.img_layout.setClickable(false);
+			holder.p_name.setOnClickListener(null);
+			holder.p_name.setClickable(false);
+		}
+
 		return convertView;
 	}
+	public interface OnProductClickListener {
+		void onProductClick(int position, OrderProductModel item);
+	}
+
 	static class ViewHolder{
 		public ImageView img;
 		public LinearLayout img_layout;
